The question-bank tests hardly cover a QBank that is only partly done. Both checks on the pause request look only for the question id qq-1, so a pause that lost the student's chosen option would still pass. The only seeded state with answers in it has every question attempted, so nothing checks opening on a question that is still unanswered. Please cover taking up a half-done QBank and finishing it from there, and pausing after an answer, both by leaving and from More. Leaving should also send nothing while the warning is still open. Keep every existing check.

The pause checks are weaker than they look. After leaving, the test waits for a post to the pause path and then asserts that the body contains "qq-1". The test that pauses from the tools dialog ends with the same wait and the same assertion. That string is a question id. It shows that the request names the question, but it says nothing about what the student chose.

A concrete input makes the gap clear. Suppose the student picks option A on question 1 and the app sends a pause body that lists qq-1 but leaves the option out. Under the present lines `contains("qq-1")` is true, so the check passes although the answer is lost. With a check for "o-1" after an answer has been submitted, the same body fails, and because the body is passed as the assertion message, the failure prints what was sent.

The second gap is in how a started QBank is seeded. The test for an answered last question stores the questions, reads them back, marks every one as "Attempted" and submitted, stores them again, and opens the screen with `currQuestNo` 2. That covers a finished QBank. The more ordinary state, with question 1 answered and question 2 still open, has no such setup, so a screen that showed the CompletedDialog too early on question 2 would not be caught by this test.

I want that state to be as easy to seed as the fresh one, so `keepQuestions` gets an `attempted` count that defaults to 0. It marks the first questions before storing them, using `questions.take(attempted)`. With the default, `take(0)` gives an empty list and the questions are stored exactly as they are read, so callers that pass nothing keep the same setup. With 1, only the first question is marked. With 2, both questions are marked, which is the state the finished-QBank test builds by hand.

A count fits better than a list of ids or a boolean. A boolean could only express nothing or everything, which leaves out the case I am after. A list of ids would allow gaps, but a student who goes through the questions in order leaves a prefix answered, and a prefix is exactly what `take` describes. It also lets the finished-QBank test drop its read, mark and store steps and say `keepQuestions(attempted = 2)`. Its comment about the last of the two questions stays true, and its dialog assertions do not change.

The midway test seeds one attempted question and opens on question 2. It idles the main looper first, because a dialog fragment is added by a transaction that runs later, and checking for its absence before that transaction runs would prove nothing. Then it asserts that the question number reads "2" and that no fragment is tagged CompletedDialog. After option B is submitted, both stored statuses must be "Attempted" and the dialog must appear. The absence check and the later presence check belong together, since either alone could pass on a screen that never shows the dialog or always shows it.

Choosing an option and clicking `next_ll` is one step in all three new tests, so it becomes a small helper, `chooseAndSubmit`. It makes only the one click that submits, and moving on to the next question would take another. I leave the full submission test spelled out, because there the meaning of each click is probably part of what the test documents. The helper also goes through the existing `click`, so posted work is finished before the test reads the stored statuses.

The pause body is now needed in four places, so `pauseSent` waits for the post and returns the body, and `pausePath` holds the address once. The existing leaving test already explains that the request may finish after the chapter list has started, and that explanation moves to the helper because it applies to every caller. The two existing tests keep their check for "qq-1" and only read the body through the helper, so nothing is loosened.

For leaving, I add a separate test instead of answering a question inside the existing one. Changing the existing setup would replace the case it covers, and I want both. The new test submits A, goes back, and waits for the SubmitWarning dialog. Before clicking the action button it asserts that the activity is not finishing and that nothing has been posted to the pause path. Only after the click does it wait for the body and look for "o-1".

The check that nothing has been posted has a limit. It reads the server at one moment, while the warning is on screen, so a request still on its way at that moment could slip past it. Waiting a fixed time would slow every run and still guarantee nothing, so I accept the single reading. It does catch a pause that has already reached the server before the student confirms, and the `isFinishing` check covers the screen closing on the first back press.

Pausing from More gets its own test, because it is a different way in and may build its request separately. The test submits A, opens the tools, taps Pause in the latest dialog and looks for "o-1" in the body. It does not repeat the list of tools or the check that the dialog closes, since the existing More test holds at least the latter and a second copy would only add upkeep.

One assumption still has to be checked against the app. "o-1" must be the id of option A on question 1 in the canned answers, and the pause body must carry only the chosen option. If the body carried every option of each question, finding "o-1" would prove less than it seems to. The names of the two pause tests speak of answers being sent, so the chosen option is probably what goes out. Apart from that, the only new import is `assertNull`, and no screen code has to change.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +74,10 @@
     /**
      * Reads the first section's questions from the start-test answer in the same qbank.json the
      * server serves and stores them under qx-1, so the QBank screen has questions without going
-     * through the chapter list.
-     */
-    private fun keepQuestions() {
+     * through the chapter list. The first [attempted] of them are stored as already answered and
+     * submitted, for a QBank taken up midway or at its end.
+     */
+    private fun keepQuestions(attempted: Int = 0) {
         // Each lookup returns null for a missing key, so a renamed key or resource fails here with
         // a null-pointer error rather than later.
         val sections = JsonParser.parseString(javaClass.classLoader!!.getResource("api/qbank.json").readText())
@@ -85,6 +87,7 @@
         val questions: List<Questions> = Gson().fromJson(
             sections.asJsonArray[0].asJsonObject["questions"], object : TypeToken<List<Questions>>() {}.type
         )
+        questions.take(attempted).forEach { it.status = "Attempted"; it.isSubmitted = true }
         login.setQuestions("qx-1", questions)
     }
 
@@ -114,6 +117,26 @@
     private fun FragmentActivity.dialog(tag: String): View {
         waitUntil("dialog $tag") { supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /**
+     * Chooses the option and submits it with one click on next_ll; moving on to the next question
+     * would take another click.
+     */
+    private fun QBankQuestionsActivity.chooseAndSubmit(option: String) {
+        tap(option)
+        findViewById<View>(R.id.next_ll).click()
+    }
+
+    private val pausePath = "/v2/tests/qx-1/mapping/qmap-1/pause"
+
+    /**
+     * The body of the pause request. The request may finish after the next screen has started, so
+     * this waits for it rather than reading at once.
+     */
+    private fun pauseSent(): String {
+        waitUntil("the pause to be sent") { api.posted(pausePath) != null }
+        return api.posted(pausePath)!!
     }
 
     @Test
@@ -174,13 +197,25 @@
     }
 
     @Test
+    fun openingMidwayTakesUpTheUnansweredQuestionAndFinishesFromThere() {
+        keepQuestions(attempted = 1)
+        val qbank = Robolectric.buildActivity(QBankQuestionsActivity::class.java, qbankIntent().putExtra("currQuestNo", 2)).setup().get()
+        // A dialog is added by a later transaction, so the looper is idled before looking for
+        // its absence.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", qbank.quesNotv.text.toString())
+        assertNull(qbank.supportFragmentManager.findFragmentByTag("CompletedDialog"))
+
+        qbank.chooseAndSubmit("B")
+        assertEquals(listOf("Attempted", "Attempted"), login.getQuestions("qx-1").map { it.status })
+        qbank.dialog("CompletedDialog")
+    }
+
+    @Test
     fun openingOnAnAnsweredLastQuestionShowsTheCompletedDialogOnce() {
-        keepQuestions()
-        val questions = login.getQuestions("qx-1")
         // Every question is already attempted and submitted, and the screen opens on question 2,
         // the last of the two.
-        questions.forEach { it.status = "Attempted"; it.isSubmitted = true }
-        login.setQuestions("qx-1", questions)
+        keepQuestions(attempted = 2)
         val qbank = Robolectric.buildActivity(QBankQuestionsActivity::class.java, qbankIntent().putExtra("currQuestNo", 2)).setup().get()
         qbank.dialog("CompletedDialog")
         // Exactly one fragment may carry the tag, so the dialog is not added a second time while
@@ -200,10 +235,24 @@
         val back = qbank.nextStarted()
         assertEquals(QBankContentListActivity::class.java.name, back.component?.className)
         assertEquals("ch-1", back.getStringExtra("chapterId"))
-        // The pause request may finish after the chapter list has started, so the test waits for
-        // it rather than checking at once.
-        waitUntil("the pause to be sent") { api.posted("/v2/tests/qx-1/mapping/qmap-1/pause") != null }
-        assertTrue(api.posted("/v2/tests/qx-1/mapping/qmap-1/pause")!!.contains("qq-1"))
+        assertTrue(pauseSent().contains("qq-1"))
+    }
+
+    @Test
+    fun leavingAfterAnAnswerWaitsForTheWarningAndThenSendsTheChosenOption() {
+        keepQuestions()
+        val qbank = Robolectric.buildActivity(QBankQuestionsActivity::class.java, qbankIntent()).setup().get()
+        qbank.chooseAndSubmit("A")
+        qbank.onBackPressed()
+        val warning = qbank.dialog("SubmitWarning")
+        // While the warning is still open, the QBank stays and nothing has been paused.
+        assertTrue(!qbank.isFinishing)
+        assertNull(api.posted(pausePath))
+
+        warning.findViewById<View>(R.id.warning_action_btn).click()
+        // o-1 is option A of question 1.
+        val sent = pauseSent()
+        assertTrue(sent, sent.contains("o-1"))
     }
 
     @Test
@@ -220,7 +269,17 @@
         // Choosing Pause dismisses the tools dialog, and the pause request then carries the
         // question ids.
         assertTrue(!tools.isShowing)
-        waitUntil("the pause to be sent") { api.posted("/v2/tests/qx-1/mapping/qmap-1/pause") != null }
-        assertTrue(api.posted("/v2/tests/qx-1/mapping/qmap-1/pause")!!.contains("qq-1"))
+        assertTrue(pauseSent().contains("qq-1"))
+    }
+
+    @Test
+    fun pausingFromMoreAfterAnAnswerSendsTheChosenOption() {
+        keepQuestions()
+        val qbank = Robolectric.buildActivity(QBankQuestionsActivity::class.java, qbankIntent()).setup().get()
+        qbank.chooseAndSubmit("A")
+        qbank.tap("More")
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("Pause")
+        val sent = pauseSent()
+        assertTrue(sent, sent.contains("o-1"))
     }
 }
